The checks that decide whether an entry may be checked out are harder to read than they need to be. Each keeps its answer in a local that is re-tested or merely handed back, so the order of the rejection reasons is buried in nested blocks. Make these decisions read directly, with the same statuses, precedence and results as today, so later rules can be placed safely.

The checkout validation picks at most one rejection state, but the code does not look that way. After the branch that sets ALREADY_CHECKEDOUT_ENUM, a plain else opens a block holding two separate ifs. The first handles the "-3" node for a recategorizing collab area. The second asks whether workEntryStateEnum is still null, and only then tests for locked attributes. That null test exists purely to discover whether the previous if fired, which is exactly what an else does. shouldProcessEvent has a milder form of the same habit: it stores its condition in combinedFlag, spends two comment lines explaining the flag, and returns it untouched.

I want the three rejection reasons to form one if / else if chain, so that the precedence is the shape of the code and not something inferred from a variable's value. Returning early from each case is the obvious alternative, but the method already gathers its answer in workEntryStateEnum, and the ENTRY_LOCKED_ENUM side probably relies on the same single exit, so mixing styles would trade one awkwardness for another. Pulling the checks into a helper seems excessive for three conditions. For shouldProcessEvent, returning the expression is enough, since the comment above it already says that null and empty arrays both mean nothing to process.

Take a catalog checkout where some workflow step can recategorize, the checked-out node names contain "-3", and an attribute is also locked. Today the first inner if sets CHECKED_OUT_TO_RECATEGORIZATION_ALLOWING_COLLAB_AREA_ENUM, the null test is then false, and the lock is never examined. In the chain the same condition matches and the lock test is skipped because it sits in a later else if. If "-3" is absent and the attribute is still locked, both forms reach isAnyAttributeLocked and give ATTRIBUTE_LOCKED_ENUM. With neither condition true, workEntryStateEnum stays null in both.

Evaluation order matters as much as the outcome, because these conditions are calls on the collab area. The short-circuit on bCatalogContainer has to stay first, so that getWorkflow is still consulted only for catalog containers, and isAnyAttributeLocked must run only once the recategorization condition has failed. The chain keeps both properties. For shouldProcessEvent, a null array or an empty one still gives false, and an array such as {42} still gives true; CategoryTree, for one, builds its event with a single category id, which lands in that last case.

Nothing about signatures or statuses moves, so callers need no adjustment. The comments on the "-3" node and on locked attributes should travel with their conditions, while the one describing combinedFlag goes away with the variable. The test most worth having is the overlapping case, an entry that has both the "-3" node and a locked attribute, expecting the recategorization state, since that is where a later reordering of the branches would show. A locked-only entry and the null, empty and one-element id arrays complete the picture.

@@ -472,27 +472,17 @@
         {
           workEntryStateEnum = WorkEntryStateEnum.ALREADY_CHECKEDOUT_ENUM;
         }
-        else
-        {
-          // node "-3" among the checked-out nodes blocks checkout to a recategorizing collab area
-          if (bCatalogContainer && ca.getWorkflow().canAnyStepRecategorize()
-              && checkedOutNodes.getAllNames().contains("-3"))
-          {
-            workEntryStateEnum = WorkEntryStateEnum.CHECKED_OUT_TO_RECATEGORIZATION_ALLOWING_COLLAB_AREA_ENUM;
-          }
-
-          if (workEntryStateEnum == null)
-          {
-            // it's possible that some attribute is
-            // locked
-            // in a checked-in entry, thus we need to check for
-            // that
-            // condition here.
-            if (ca.isAnyAttributeLocked(checkedOutNodes))
-            {
-              workEntryStateEnum = WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM;
-            }
-          }
+        // node "-3" among the checked-out nodes blocks checkout to a recategorizing collab area
+        else if (bCatalogContainer && ca.getWorkflow().canAnyStepRecategorize()
+            && checkedOutNodes.getAllNames().contains("-3"))
+        {
+          workEntryStateEnum = WorkEntryStateEnum.CHECKED_OUT_TO_RECATEGORIZATION_ALLOWING_COLLAB_AREA_ENUM;
+        }
+        // it's possible that some attribute is locked in a checked-in entry, thus we need to check
+        // for that condition here.
+        else if (ca.isAnyAttributeLocked(checkedOutNodes))
+        {
+          workEntryStateEnum = WorkEntryStateEnum.ATTRIBUTE_LOCKED_ENUM;
         }
       } // end: workEntryStateEnum == null
     } // end: bCatalogContainer ||
@@ -549,9 +539,6 @@
     int[] entryIds = getEntryIds();
     // Null and empty id arrays are both treated as nothing to process, matching the early DONE in
     // checkOutEntries.
-    boolean combinedFlag = entryIds != null && entryIds.length > 0;
-    // If the combinedFlag is true the entryId list has at least one element, else it's empty and
-    // there's nothing to process
-    return combinedFlag;
+    return entryIds != null && entryIds.length > 0;
   }
 }
